The plugin's start-up and shutdown diagnostics are weak. The banner goes straight to standard output, so it lacks the plugin's name prefix and log level and is padded with empty lines. When a command name is missing from the plugin descriptor, enabling stops with a bare NullPointerException that does not say which name is at fault, and the remaining commands are never bound. Config preparation is also silent: nobody learns whether the data folder could be created or whether a fresh default config was written. Admins need clear, attributed console messages for each of these cases.

Right now onEnable finishes with a banner built from six System.out.println calls, three of them printing a single space. onDisable does the same with three calls. That output skips the plugin's logger entirely. On a server console it shows up without the plugin's prefix, with no level, and, depending on the server, as redirected stdout. When several plugins start together it is hard to attribute. The spacer lines only made sense for raw stdout. Once every line carries the logger's prefix they add noise and nothing else.

The more serious gap is in commands(). Each of the five getCommand(...) calls is chained straight into setExecutor. The comment above them already warns that getCommand returns null for a name the descriptor does not declare. Nothing acts on that warning. If "gmsp" were missing, the NullPointerException would come from the fourth line, it would name no command, and "gms" would never be bound, even though that entry could be perfectly fine. Enabling also aborts before the banner, so the admin gets a stack trace and no hint.

I want each name checked on its own. I'll keep the same names in the same order ("gm", "gmc", "gma", "gmsp", "gms") in an array and pass each one to a small private helper. The helper fetches the PluginCommand, logs a severe message naming the missing command and returns false when it is null, and otherwise sets the shared GameModeCommand executor and returns true. commands() counts the successes. When all five bind it logs one info line. When some are missing it logs a warning with the counts that points at plugin.yml. This deliberately changes behaviour: a missing declaration no longer aborts enabling, it is reported and skipped. I think that is the right diagnostic outcome, because the other commands keep working and the message says exactly what to fix. The existing comment has to be extended so it no longer implies a crash is the consequence.

I considered keeping the chained calls and just wrapping the block in a try/catch for NullPointerException. That still loses which name failed and still skips the later names, so it fixes neither problem. I also considered throwing an IllegalStateException that names the command. That improves the message but keeps the all-or-nothing failure, which is no better for an admin who only wants /gmc working. Moving the names into one array also keeps the count and the binding in sync.

configSetup() currently calls getDataFolder().mkdir() and discards the boolean result. If the folder cannot be created, the first hint is probably a later failure inside saveDefaultConfig. I'll check the result and log a warning with the folder path. I also want the console to say which config is in use. The existing comment explains that saveDefaultConfig only copies the bundled config.yml when no file exists, so I record whether config.yml exists in the data folder before that call, using java.io.File. After reloadConfig I log either that an existing file was loaded or that a default one was created. If the file still does not exist after saveDefaultConfig, I warn that it could not be written. In that case the server probably falls back to the bundled defaults, which still have to be checked, so the warning only says the file is missing.

Taking an example descriptor that declares all five names, today's console shows the banner lines " GameMode Manager / ON", " Author: [...]", " Version: ..." on stdout between blank lines. With the new code the same texts, without the leading space, go through getLogger().info with the plugin prefix, preceded by "Bound 5 commands" and either "Loaded config.yml from ..." or "Created default config.yml in ...". For a descriptor that lacks "gmsp", the current code throws from the fourth setExecutor call and "gms" stays unbound. The new code logs "Command /gmsp is not declared in plugin.yml, it will not work", binds "gms", warns "Bound 4 of 5 commands; check plugin.yml" and then prints the banner.

Nothing a caller relies on moves. getInstance, getGameModeController, controllers(), commands(), listeners() and configSetup() keep their names and signatures. instance is still set first, so the controller, which reads Main.getInstance() into a field, is still built against this plugin. The config is still saved and reloaded before controllers() runs, so the static strings that read getConfig() later see the same values as before. The new helper is private. The imports needed are java.io.File and org.bukkit.command.PluginCommand.

For testing, I would enable the plugin against a mocked server twice. With a full descriptor, all five commands should carry the GameModeCommand executor and no severe record should be logged. With a descriptor missing one name, enabling should complete, exactly one severe record should name that command, the other four should be bound, and the count warning should appear. A third case should start with an empty data folder and assert that config.yml appears and that the "Created default" message is logged. A fourth should start with an existing file and assert that the "Loaded" message is logged.

@@ -6,9 +6,12 @@
  */
 package me.dorvoza.manager;
 
+import java.io.File;
+
 import me.dorvoza.manager.executor.commands.GameModeCommand;
 import me.dorvoza.manager.executor.controllers.GameModeController;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -26,19 +29,14 @@
         controllers();
         commands();
         listeners();
-        System.out.println(" ");
-        System.out.println(" GameMode Manager / ON");
-        System.out.println(" Author: " + this.getDescription().getAuthors());
-        System.out.println(" Version: " + this.getDescription().getVersion());
-        System.out.println(" ");
-        System.out.println(" ");
+        getLogger().info("GameMode Manager / ON");
+        getLogger().info("Author: " + this.getDescription().getAuthors());
+        getLogger().info("Version: " + this.getDescription().getVersion());
     }
 
     @Override
     public void onDisable() {
-        System.out.println(" ");
-        System.out.println(" GameMode Manager / OFF");
-        System.out.println(" ");
+        getLogger().info("GameMode Manager / OFF");
     }
 
     public void controllers(){
@@ -48,12 +46,29 @@
     public void commands(){
         GameModeCommand gameModeCommand = new GameModeCommand();
         // Each name must be declared in the plugin descriptor, since getCommand returns null for a
-        // name it doesn't know.
-        getCommand("gm").setExecutor(gameModeCommand);
-        getCommand("gmc").setExecutor(gameModeCommand);
-        getCommand("gma").setExecutor(gameModeCommand);
-        getCommand("gmsp").setExecutor(gameModeCommand);
-        getCommand("gms").setExecutor(gameModeCommand);
+        // name it doesn't know. A missing name is reported and skipped so the others still bind.
+        String[] names = {"gm", "gmc", "gma", "gmsp", "gms"};
+        int bound = 0;
+        for (String name : names){
+            if (bindCommand(name, gameModeCommand)){
+                bound++;
+            }
+        }
+        if (bound < names.length){
+            getLogger().warning("Bound " + bound + " of " + names.length + " commands; check plugin.yml");
+        } else {
+            getLogger().info("Bound " + bound + " commands");
+        }
+    }
+
+    private boolean bindCommand(String name, GameModeCommand executor){
+        PluginCommand command = getCommand(name);
+        if (command == null){
+            getLogger().severe("Command /" + name + " is not declared in plugin.yml, it will not work");
+            return false;
+        }
+        command.setExecutor(executor);
+        return true;
     }
 
     public void listeners(){
@@ -62,12 +77,23 @@
 
     public void configSetup(){
         if (!getDataFolder().exists()){
-            getDataFolder().mkdir();
+            if (!getDataFolder().mkdir()){
+                getLogger().warning("Could not create data folder " + getDataFolder().getPath());
+            }
         }
         // saveDefaultConfig copies the bundled config.yml only when no file exists yet, so an
         // edited file is kept; reloadConfig then reads what is on disk.
+        File configFile = new File(getDataFolder(), "config.yml");
+        boolean existed = configFile.exists();
         saveDefaultConfig();
         reloadConfig();
+        if (existed){
+            getLogger().info("Loaded config.yml from " + configFile.getPath());
+        } else if (configFile.exists()){
+            getLogger().info("Created default config.yml in " + getDataFolder().getPath());
+        } else {
+            getLogger().warning("config.yml could not be written to " + getDataFolder().getPath());
+        }
     }
 
     public static Main getInstance() {
